The order list's date header and the date its three tabs load are fixed once, when the page is first built. If the app stays open past midnight, switching back to this tab still shows yesterday. The tabs are told to refresh but keep yesterday's date. The date picker also opens on the old month and treats the real today as a different day. When the page is shown, resumed while shown, or the picker is opened, the header and the tabs' date should follow the current day. When the day has changed, the open tab should reload.

Today the fragment reads the calendar exactly once, inside initData. There it stores year, month and day and writes "month+1-day" into the header. It also builds "year-(month+1)-day" and puts that string under "date" into each child's arguments Bundle. Nothing ever reads the calendar again. onHiddenChanged(false) only posts a RefreshEvent tagged "l" plus the selected tab index. The date picker's listener rebuilds currentTime from the same stored fields, and the picker itself opens on setDate(year, month + 1).

The fragment is one of four bottom-level pages built up front and switched by hiding and showing. Such a page can live for a long time, easily across midnight. Take a fragment built on 2024-3-31 at 23:50. Calendar.MONTH gives 2, so the header reads "3-31" and every child holds "2024-3-31". If the user leaves for another page and comes back at 00:10 on 2024-4-1, the header still reads "3-31". A RefreshEvent("l0") goes out, but the children still hold "2024-3-31" in their arguments. If they build their request from that argument, which is probably what they do, they reload yesterday's orders. The picker opens on March. Picking 1 April, which really is today, fails to match currentTime "2024-3-31", so it launches the date search activity instead of simply closing.

The fix is to re-read the calendar at the moments that matter and push a new day into the header and the children when it differs. I want a single private method, refreshToday, holding what initData does now from the Calendar lookup down to the argument loop. It compares the fresh year, month and day against the stored fields and returns whether it wrote anything. With the new lines, the scenario above gives month 3 and day 1. The header becomes "4-1", each child's "date" becomes "2024-4-1", and only then is the refresh posted.

The method takes a force flag, and initData calls it with true. A plain "only if changed" check would be enough on a fresh instance, because the fields start at zero and no real year is zero. But the fields live on the fragment, not the view. If the view is ever rebuilt, onActivityCreated runs again and initData adds fresh child instances to the list. An unforced call would then see the same day, return false, and leave the new tvDate blank and the new children without a "date". Forcing the first fill keeps initData's current output exactly: same header text, same argument strings, written at the same point.

I keep the comparison on the three int fields rather than on the formatted string. The fields are package-private and already used by the picker code, so they are the natural state. Comparing ints also avoids building a string on every resume.

Three places should call it. In onHiddenChanged, when not hidden, it runs unforced before the refresh is posted, so the children already carry the new day when they react to the event. That path posts the refresh regardless of the return value, as it does today, because showing the page has always meant reloading it.

The second place is onResume, which this fragment does not override yet. While this page is the shown one, returning from the background fires no hidden change at all. Someone who leaves the app on the order list overnight would otherwise never see the day move. onResume is also called on hidden sibling pages when the activity resumes, so it checks isHidden() first. It posts a refresh only when refreshToday reports a change. Reloading on every resume would be a new cost the task does not ask for.

The third place is the date picker case in onClick. It does the same unforced check before the picker is built. Then setDate(year, month + 1) opens on the current month, and the listener's currentTime is today's string, so picking today just closes the dialog as intended. If the day did change there, the visible tab also gets a refresh, since the page is shown and its list is stale.

The posting code is needed in three spots now. So I move the two lines that read the selected tab position and post RefreshEvent("l" + p) into a small private postRefresh. The comment explaining the "l" prefix moves with them. The tag format stays exactly "l0" to "l2", because other pages and subscribers rely on it.

Some alternatives are suggested by the code itself. One is to recompute currentTime from Calendar inside onDatePicked. That fixes only the picker comparison and leaves the header and the children stale. Another is a system date-change broadcast receiver. That would need registering and unregistering against the activity, would add imports this file does not use, and would update views while hidden for no benefit. Checking at show, resume and picker time covers every moment the user can actually see the header.

There are some edge cases. A month or year boundary is handled because all three fields are compared, not just the day. A clock moved backwards also counts as a change, and the header follows it, which is the honest result. The argument mutation uses getArguments().putString, not setArguments, so it is safe on children that are already attached. The comment saying every child must already have a Bundle moves with the loop. Whether each child reads "date" afresh on every load, rather than caching it in onCreate, still has to be checked in the child classes. If one caches it, that child needs its own follow-up. Within this page the dialog could stay open across midnight, but that window is tiny and I leave it.

The file's header comment currently says that becoming visible again posts a refresh, and says nothing about the date ever changing. It needs to describe the re-read at show, resume and picker time, and when a refresh is posted on each path. The comment in onDatePicked should say where its fields come from now.

For a test, the year, month, day and tvDate fields are package-private, so a test in the fragment package can set day to a different value after the page is built. Calling onHiddenChanged(false) should then restore the header to today's "M-D" text and each child's "date" argument to today's unpadded string. A second case should leave the fields untouched, call onResume while shown, and confirm that no RefreshEvent is posted. A third should move the fields to another day, resume, and expect exactly one event tagged with the selected position, for example "l2" after viewPager.setCurrentItem(2).

@@ -2,9 +2,12 @@
  * Hosts three order-status tabs in a pager with a tab strip, plus a header showing today's month
  * and day. Views are bound in onCreateView and initData runs from onActivityCreated, so the bound
  * fields exist before it fills the pager, records the current year, month and day, and writes the
- * full date into each child's arguments. Becoming visible again posts a refresh event tagged with
- * the selected tab. The header's two clickable views open order search or a date picker, and a
- * picked date leads to a date-specific order search.
+ * full date into each child's arguments. Becoming visible again, resuming while shown, or opening
+ * the date picker re-reads the calendar first; once the day has changed the header and every
+ * child's date move to the new day. Becoming visible again always posts a refresh event tagged
+ * with the selected tab, while resuming or opening the picker posts one only when the day has
+ * changed. The header's two clickable views open order search or a date picker, and a picked date
+ * leads to a date-specific order search.
  */
 package com.talrorio.waimaibiz.fragment;
 
@@ -89,12 +92,30 @@
         viewPager.setOffscreenPageLimit(2);
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The first fill always writes the header and the children's dates, even when the fields
+        // already hold today from an earlier view of this fragment.
+        refreshToday(true);
+    }
+
+    /**
+     * 读取当天日期，日期变化时更新表头和各子页面的日期
+     *
+     * @param force 为 true 时即使日期没变也重新写入
+     * @return 是否写入了日期
+     */
+    private boolean refreshToday(boolean force) {
         Calendar ca = Calendar.getInstance();
-        year = ca.get(Calendar.YEAR);
+        int nowYear = ca.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so every place that shows or compares the month adds 1;
         // the header reads month-day with no zero padding.
-        month = ca.get(Calendar.MONTH);
-        day = ca.get(Calendar.DAY_OF_MONTH);
+        int nowMonth = ca.get(Calendar.MONTH);
+        int nowDay = ca.get(Calendar.DAY_OF_MONTH);
+        if (!force && nowYear == year && nowMonth == month && nowDay == day) {
+            return false;
+        }
+        year = nowYear;
+        month = nowMonth;
+        day = nowDay;
         tvDate.setText((month + 1) + "-" + day);
         // The three tabs list the header's day.
         String date = year + "-" + (month + 1) + "-" + day;
@@ -103,17 +124,38 @@
             // one when this runs.
             fragment.getArguments().putString("date", date);
         }
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {//不隐藏时 刷新数据
-            // The tag is "l" plus the selected index, giving l0 to l2 for the three tabs, which
-            // keeps it apart from the bare digits the order manager fragment posts.
-            int p = tableLayout.getSelectedTabPosition();
-            EventBus.getDefault().post(new RefreshEvent("l" + p));
-        }
+            // A hidden stretch may cross midnight, so the tabs switch to the new day before the
+            // refresh asks them to reload.
+            refreshToday(false);
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background while this page is shown fires no hidden change, so the
+        // day is checked here too; the open tab reloads only when the day has moved on.
+        if (!isHidden() && refreshToday(false)) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * 通知当前选中的页面刷新数据
+     */
+    private void postRefresh() {
+        // The tag is "l" plus the selected index, giving l0 to l2 for the three tabs, which
+        // keeps it apart from the bare digits the order manager fragment posts.
+        int p = tableLayout.getSelectedTabPosition();
+        EventBus.getDefault().post(new RefreshEvent("l" + p));
     }
 
     @OnClick({R.id.ll_select_date, R.id.tv_order_num})
@@ -126,6 +168,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_select_date://选择日历
+                // Today is re-read first so the picker opens on the current month and a pick of
+                // today is recognised even after midnight has passed on this page; the shown tab
+                // reloads when the day has changed.
+                if (refreshToday(false)) {
+                    postRefresh();
+                }
                 // show() runs before the picker is installed because the alert dialog sets up its
                 // own window content when first shown, which would replace any content set
                 // earlier.
@@ -139,7 +187,8 @@
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
-                        // Rebuilds today's date in the same unpadded year-month-day form. When the
+                        // Rebuilds today's date, as re-read when the picker opened, in the same
+                        // unpadded year-month-day form. When the
                         // picked string equals it the dialog just closes; any other pick opens the
                         // date search with the picked string.
                         String currentTime = year + "-" + (month + 1) + "-" + day;
